In the landscape playback view, the time label vanishes the instant a timeline update arrives with its flag off, so someone who has just dragged to a moment barely gets to read where they landed. Let the owner of the view choose how long the label stays readable after that. The callback should hear that the label is gone when it really goes, once per hide. Further updates must not keep the label up forever, and switching to the no-data state must settle it at once. Unless a duration is chosen, everything behaves as today.

Today updateTime does three things in one go: it writes the text into tvTime, sets the label's visibility from isTag, and passes the same flag to callback.onTimeLineMove. The label therefore lives exactly as long as the flag is true. Probably the flag goes false when the user lets go of the timeline, which is just when they want to read the time they stopped at. Nothing in this method allows for a delay between the two.

What I want is a linger duration that the owner sets on the view, in milliseconds, with zero meaning the present behaviour. Zero has to be the default, because the activity that builds this view calls only setTimeLineView with two lists and should get what it gets now. I clamp negative values to zero, so a bad argument means no linger and never reaches postDelayed.

The main design question is when the callback hears false. I could forward the flag at once and delay only the visibility, which is simpler, but the class comment says the callback is told whether the label is showing. A listener that places other controls where the label sits would then act while the label is still on screen. So I keep visibility and callback together in one small helper, and a delayed hide runs both. The price is that an owner who opts in receives false later than before, which is the point of opting in.

The second trap is repeated false updates. The method takes a time string, so it may well be called with false over and over as playback advances. If each such call restarted the delay, a steady stream arriving faster than the linger would hold the label up for good. I therefore track whether a hide is already waiting and let later false calls update only the text. Lingering also applies only when tvTime is currently visible; if it is already hidden, a false update goes straight through, as it does now, and does not start a pointless wait.

Take a linger of 1500. The view gets true with "10:00:05", then false with "10:00:05", then false with "10:00:06" one second later. Under the present lines the label disappears on the first false, and the callback hears true, false, false. Under the new lines the first false leaves the label visible and schedules the hide, the second changes the text to "10:00:06" without moving the deadline, and about 1500 ms after the first false the label hides and the callback hears false once. With a linger of 0 the same three calls give true, false, false again, with the label hidden on the first false.

If the user grabs the timeline again during the wait, the true update must win. It removes the waiting hide and then shows the label and reports true, so no stale false arrives in the middle of a new drag. The listener then sees true followed by true with no false between them, which is accurate, since the label never left the screen.

The other place that matters is setTimeLineView with no SD files, where the label is hidden and the no-data view comes up. A hide still waiting there would fire later and send a late false into a screen that has moved on. Merely cancelling it would be wrong too, because the listener would never learn that the label went away. So that branch first settles a waiting hide on the spot, telling the callback false, and then continues as before. When nothing is waiting, the branch sends no callback of its own.

The delay is posted on tvTime itself, so I need no separate handler and no new import. The pending flag is cleared before the callback runs, so a listener that calls back into the view finds consistent state. One thing still has to be checked: if the owner swaps this view out during the wait, the false arrives shortly afterwards, and an activity that enables lingering should tolerate that. Shortening the linger while a hide is waiting does not reschedule it, but with zero set the next false update hides the label immediately.

Tests should pin the default first: with no linger set, every update changes visibility and reaches the callback synchronously. With a linger and a controllable main looper, they should check that repeated false updates do not extend the wait and yield a single false, that a true update cancels the hide, and that an empty SD list during the wait reports false immediately and nothing later. A negative duration should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A landscape playback view that loads its own layout and chooses what the timeline area shows
  * from the SD-card and cloud file lists, anchoring the timeline at the current time. Moving the
- * timeline updates the time label and tells the callback whether the label is showing.
+ * timeline updates the time label and tells the callback whether the label is showing. The label
+ * can be made to linger after the last move; the callback then hears of the hide when it happens.
  */
 package com.velleno.p6slite.activity.h82.view;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class H82DualPlaybackLandView extends DualPlaybackLandView {
+    // How long the time label stays after isTag turns false, in milliseconds; 0 hides it at once.
+    private long timeLabelLinger;
+    // True while hideTimeLabel is posted and has not run yet.
+    private boolean hidePending;
+    private final Runnable hideTimeLabel = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            applyTimeLabel(false);
+        }
+    };
+
     public H82DualPlaybackLandView(Context mContext, FrameLayout parentLayout, RelativeLayout monitorLayout) {
         super(mContext, parentLayout, monitorLayout);
     }
@@ -33,6 +46,11 @@
         // With no SD files, the lists are still passed to the timeline so it can redraw. Then the
         // timeline, time label and rl_layout are hidden and the no-data view is shown in mode 3.
         if (null == sdFileList || sdFileList.isEmpty()) {
+            // Settle a lingering label now, so the callback is not told of the hide later on.
+            if (hidePending) {
+                cancelPendingHide();
+                applyTimeLabel(false);
+            }
             if (timeLineView instanceof ZFTimeLineDualView) {
                 ((ZFTimeLineDualView) timeLineView).setCalstuff(currentTime, sdFileList, yunFileList, playbackParam.startRecordTime, playbackParam.endRecordTime);
             }
@@ -60,17 +78,43 @@
         }
     }
     /**
-     * The time label is visible only while isTag is true, and the same flag is forwarded to the
-     * callback when one is set.
+     * Sets how long the time label stays visible after the timeline stops moving. Zero, the
+     * default, hides it at once; negative values count as zero.
+     */
+    public void setTimeLabelLinger(long millis) {
+        timeLabelLinger = Math.max(0, millis);
+    }
+
+    /**
+     * The time label is visible while isTag is true and, if a linger is set, for that long
+     * afterwards. The callback, when one is set, is told each time the visibility is applied.
      */
     protected void updateTime(boolean isTag,String time){
         tvTime.setText(time);
-        UIUtils.setVisibility(tvTime,isTag);
-        if (null!=callback)
-            callback.onTimeLineMove(isTag);
+        if (!isTag && timeLabelLinger > 0 && tvTime.getVisibility() == View.VISIBLE) {
+            // Further updates must not push back a hide that is already waiting.
+            if (!hidePending) {
+                hidePending = true;
+                tvTime.postDelayed(hideTimeLabel, timeLabelLinger);
+            }
+            return;
+        }
+        cancelPendingHide();
+        applyTimeLabel(isTag);
     }
 
     protected int getLayoutId(){
         return R.layout.h82_dual_playback_view_land;
     }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        tvTime.removeCallbacks(hideTimeLabel);
+    }
+
+    private void applyTimeLabel(boolean isTag) {
+        UIUtils.setVisibility(tvTime,isTag);
+        if (null!=callback)
+            callback.onTimeLineMove(isTag);
+    }
 }
